In the special offers popup, a typed email address can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a physical one, submits nothing, so users have to leave the keyboard to finish a one-field form. Either key should submit just as the button does, including the invalid-address message, and must never send a second request while one is running.

All of the submit behaviour hangs off the click listener on `submitButton`. It checks `isEmailValid()`, then either shows the progress bar, hides the button and calls `postEmailAddressApiCall`, or shows the `Invalid_email_address` text. Nothing in `setUpSubmitButton` listens to the email field itself, so the keyboard's action key never reaches this logic. For a dialog that asks for a single value, that is an awkward gap.

I want the keyboard to follow exactly the same path as the button, so the editor action listener will call `performClick()` on `submitButton`. Calling `postEmailAddressApiCall` directly from the listener would mean repeating the validity check, the progress bar handling and the error text, and the two copies could drift apart. The catch is that `performClick()` runs the listener even when the view is hidden or disabled. Today the only protection against a double submission is that the button goes `INVISIBLE`, which stops a finger but not a key. The keyboard path therefore has to check for itself that the button is visible and enabled, and the comment beside the hiding should mention that this check depends on it.

The two kinds of key arrive differently. Done on a soft keyboard comes with `IME_ACTION_DONE` and normally a null event. A physical Enter comes with a `KeyEvent`, once on press and again on release, and it repeats while held. Only a null event or a first press should submit. The listener still returns true for the release and the repeats, so they are consumed and trigger nothing else. Any other action returns false and keeps its default handling. The layout may already set input flags on the field, so I replace only the action bits of `imeOptions` and leave the rest. I am assuming the field is single-line, as an email field probably is; that is worth checking, because a multi-line field would show a newline key instead of Done.

Take `user@example.com` followed by Done. At present no request starts and the button just stays where it is. With the new handling, the progress bar appears, the button hides and one request goes out; a second Done before the result finds the button `INVISIBLE` and does nothing. With `user@` followed by Done, nothing is validated today, whereas the new handling shows the invalid-address message. Because the action is consumed, the keyboard should stay open for a correction.

`MainActivity` constructs this popup and needs no change, since everything new is private. A test should pin down that Done with a valid address calls the presenter once, that a repeated Done during the request adds no call, that an Enter press and release together submit once, and that an invalid address shows the error without any request.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -67,13 +69,34 @@
             if (emailAddress.isEmailValid()) {
                 progressBar?.visibility = View.VISIBLE
                 // Hiding submit while the request runs prevents a second submission before a
-                // result arrives.
+                // result arrives. Submitting from the keyboard relies on this visibility too.
                 submitButton.visibility = View.INVISIBLE
                 errorMessage?.visibility = View.GONE
                 postEmailAddressApiCall(presenter, emailAddress, submitButton, progressBar, emailEditText, errorMessage)
             } else {
                 errorMessage?.visibility = View.VISIBLE
                 errorMessage?.text = context.get()?.getString(R.string.Invalid_email_address)
+            }
+        }
+        setUpKeyboardSubmit(submitButton, emailEditText)
+    }
+
+    private fun setUpKeyboardSubmit(submitButton: Button?, emailEditText: EditText?) {
+        if (submitButton == null || emailEditText == null) return
+        // Only the action is replaced; any other input flags set on the field are kept.
+        emailEditText.imeOptions = (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits. The on-screen action key has no key event.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores visibility and the enabled state, so both are checked here.
+                if (isFirstPress && submitButton.visibility == View.VISIBLE && submitButton.isEnabled) {
+                    submitButton.performClick()
+                }
+                true
+            } else {
+                false
             }
         }
     }
